The way query in the search suggestions provider works out what the user typed is hard to follow. A nullable variable is assigned up to three times, and it still needs a non-null assertion where it is finally used. The lookup of the repositories sits in the same body, and the minimum length is a bare number. Please make query read as a short series of steps over values that are set once and never null, with the length limit named. Suggestions must stay exactly the same for every URI and selection argument that callers pass today.

At present query declares queryText as a var of type String? and builds it in stages. It first holds the last path segment of the URI, unless that segment equals SearchManager.SUGGEST_URI_PATH_QUERY. It may then be overwritten with the first selection argument, and finally it is overwritten with its own trimmed form through orEmpty(). The same name therefore means raw path text, raw fallback text or cleaned text, depending on the line being read.

The nullable declaration also leaks into the call that starts the lookup, where SuggestionDebounce receives queryText!!. That assertion can never fail, because orEmpty() has already produced a non-null string by then. A reader still has to go back through the assignments to be sure of it. An assertion that needs such a check is a sign that the type says less than the code knows, so I want the type itself to be String from the moment query has the value.

I move the extraction into a private function, typedText, which takes the URI and the selection arguments and returns a String. Inside it, fromPath holds the path segment or null, and the fallback becomes an elvis expression over selectionArgs?.firstOrNull(). The final trim and orEmpty() stay as they are. In query, queryText becomes a val, and the assertion at the SuggestionDebounce call goes away because nothing nullable is left there.

The fallback needs care, because the present condition has two parts: queryText must be null, and selectionArgs must be neither null nor empty. The elvis operator covers the first part, since it evaluates its right side only when fromPath is null. The safe call covers a null array, and firstOrNull() covers an empty one, so both cases end in null and then in an empty string. A path segment made only of spaces is not null, so it still wins over a selection argument and trims to an empty string, exactly as it does now. I deliberately do not use ifBlank for the fallback, because that would start consulting the selection arguments in a case where they are ignored today.

Take a URI whose last segment is the SUGGEST_URI_PATH_QUERY value, with selectionArgs holding " news ". Under the present lines, takeUnless gives null, the if assigns " news ", and the trim leaves "news", which passes the length check. Under the new lines, fromPath is null, text is " news ", and typedText returns "news", so SuggestionDebounce gets the same argument. If the last segment is instead " a ", both forms arrive at "a", whose length of 1 is below the limit, and the empty cursor is returned before any repository is looked up.

The limit itself is a bare 2 in the length check, and the header comment spells the same number out in words. I give it the name MIN_QUERY_LENGTH as a private constant in the companion object and let the header comment refer to that name. The number then stands in one place, and the comment cannot drift away from it. The comparison remains a strict less-than, so a two-character text is still looked up.

The repository lookup moves into its own private function, suggestionsDependencies, because it is plumbing that has nothing to do with the typed text. The call stays where the lookup is now: after the length check and before the try. That position matters. If Hilt cannot supply the entry point, the exception leaves query today, and moving the lookup inside the try would swallow it and return an empty cursor instead. A short text also still returns without touching the application component.

I keep context!! inside that function. ContentProvider has a requireContext() method, but it only arrives with API level 30, and I would have to check the minimum SDK before relying on it. checkNotNull would be safe on every level, but it would throw a different exception type for no real gain. This assertion also differs from the one on queryText: it states something the platform guarantees once the provider is attached, which the type system has no way to express.

An alternative is to keep everything inline and chain the whole extraction into a single expression ending in orEmpty(). That removes the var, but it squeezes the two comments about where the text comes from into the middle of a long chain, and query would still open with parsing details. A named function gives those comments a natural home and keeps the order of preference visible. Both new functions are private, and SuggestionsDependencies keeps its name and shape, which matters because SuggestionDebounce and SuggestionRowsLoader take it as a constructor parameter and AppComponent implements it.

Tests should go through query, since the helpers are private. They should pin that text in the path wins over a selection argument, that the argument is used when the path ends in the SUGGEST_URI_PATH_QUERY segment, and that null and empty argument arrays both give an empty cursor. The boundary deserves its own pair of cases: " a " returns no rows without a repository lookup, while " ab " reaches the lookup as "ab". One more case with a path segment of spaces and a usable selection argument would guard against someone later widening the fallback by accident.

@@ -1,7 +1,7 @@
 /*
  * Answers the system search box's suggestion queries with rows from the active provider's catalog.
- * query takes the typed text from the URI or the selection arguments and ignores anything under
- * two characters. It then reaches the repositories through a Hilt entry point and blocks on
+ * query takes the typed text from the URI or the selection arguments and ignores anything shorter
+ * than MIN_QUERY_LENGTH. It then reaches the repositories through a Hilt entry point and blocks on
  * SuggestionDebounce, which fills the shared cursor in place. Rows added before a timeout or error
  * stay in the returned cursor. Writes are not supported: insert returns null, and update and
  * delete report zero rows.
@@ -51,30 +51,42 @@
         sortOrder: String?
     ): Cursor {
         val cursor = MatrixCursor(columns)
-        // Android appends the typed text as the last path segment of the query URI.
-        var queryText: String? = uri.lastPathSegment?.takeUnless { it == SearchManager.SUGGEST_URI_PATH_QUERY }
-        // Fallback for callers that pass the text as the first selection argument instead of in
-        // the URI path.
-        if (queryText == null && !selectionArgs.isNullOrEmpty()) queryText = selectionArgs.first()
-        queryText = queryText?.trim().orEmpty()
-        // The check runs after trimming, so " a " becomes "a" and returns an empty cursor.
-        if (queryText.length < 2) return cursor
+        val queryText = typedText(uri, selectionArgs)
+        // The text is already trimmed here, so " a " counts as "a" and returns an empty cursor.
+        if (queryText.length < MIN_QUERY_LENGTH) return cursor
 
-        val appContext = context!!.applicationContext
-        val deps = EntryPointAccessors.fromApplication(
-            appContext,
-            SuggestionsDependencies::class.java
-        )
+        val deps = suggestionsDependencies()
         // ContentProvider.query is synchronous, so the lookup is awaited here.
         try {
             runBlocking(Dispatchers.Main) {
-                SuggestionDebounce(deps, queryText!!, cursor, this@SearchSuggestionsProvider).run()
+                SuggestionDebounce(deps, queryText, cursor, this@SearchSuggestionsProvider).run()
             }
         } catch (e: Throwable) {
             // A failed lookup still returns the rows gathered so far.
         }
         return cursor
     }
+
+    /**
+     * Returns the trimmed text the user typed, or an empty string when the caller passed none.
+     */
+    private fun typedText(uri: Uri, selectionArgs: Array<out String>?): String {
+        // Android appends the typed text as the last path segment of the query URI.
+        val fromPath = uri.lastPathSegment?.takeUnless { it == SearchManager.SUGGEST_URI_PATH_QUERY }
+        // Fallback for callers that pass the text as the first selection argument instead of in
+        // the URI path.
+        val text = fromPath ?: selectionArgs?.firstOrNull()
+        return text?.trim().orEmpty()
+    }
+
+    /**
+     * Looks up the repositories through the Hilt entry point of the application.
+     */
+    private fun suggestionsDependencies(): SuggestionsDependencies =
+        EntryPointAccessors.fromApplication(
+            context!!.applicationContext,
+            SuggestionsDependencies::class.java
+        )
 
     companion object {
         /**
@@ -89,5 +101,10 @@
             SearchManager.SUGGEST_COLUMN_INTENT_DATA,
             SearchManager.SUGGEST_COLUMN_CONTENT_TYPE
         )
+
+        /**
+         * Shortest trimmed text, in characters, that is looked up in the catalog.
+         */
+        private const val MIN_QUERY_LENGTH = 2
     }
 }
